Tapping a thumbnail in the media grid leaves no visible trace, so a teacher who opens one video among many cannot tell afterwards which item it was. Show the most recently opened item with a distinct cell background until another one is opened. The mark must belong to the item itself, so that scrolling the grid neither loses it nor shows it on a different item.

The click handler already has the beginnings of a selection. It keeps the tapped thumbnail in lastSelectionView and, on the next tap, sets the background of the previous one to 0, which is transparent. What it never does is give the newly tapped view a background, so it undoes a highlight that it does not apply. On each bind the whole cell is painted with R.color.white, whichever item it holds. The result is that the teacher gets no sign of which item was opened last.

The smallest step would be to paint v in the handler and keep the rest, but I don't want the mark tied to a view. The grid reuses cells, so a remembered view can soon be showing another item, and the item that was tapped can come back in a different cell that nobody remembers. The content id is the stable thing, and the handler already has it from viewHolder.getContentId(). So I replace the view field with selectedContentId, starting at -1, and let the bind decide between white and SELECTED_CELL_COLOR. I also put the colour on the cell and not on the thumbnail, since a loaded picture would probably cover a background set on the image view itself.

Take an item with id 12 tapped first and one with id 15 tapped next. Today the first tap finds lastSelectionView null and only stores the view; the second sets that view's background to 0 and stores the other, and no colour appears at either step. With the new lines the first tap sets selectedContentId to 12 and asks for a rebind, so the cell for 12 becomes 0xFFCCE5FF and the others are white. The second tap sets it to 15, and the next bind turns 12 white and 15 light blue. If 12 is scrolled away while selected, its old cell is repainted white as soon as it is bound to another id, and whichever cell later shows 12 gets the colour.

Calling notifyDataSetChanged rebinds all the visible cells, including their thumbnails. That costs more than touching two views, but it happens once per tap and leaves no second copy of the state to keep in step. The image loader probably serves pictures it has already loaded from memory; it is worth checking on a device that they do not flicker. MediaHomeScreen.currentContentId gets the same id as before. I don't use it for the comparison, because it is static and other screens probably write to it, which could move the mark without a tap here. The price is that the mark lives only as long as the adapter: ListFrag constructs its own MultimediaAdapter, and a newly built one starts with nothing marked. I accept that for a small visual aid.

A test should bind a cell before any tap and expect white, click the thumbnail of one item, bind again and expect the highlight for that id only, then click a second item and expect the first to be white. The case most worth pinning is passing the highlighted cell back as convertView for a different position and getting it back white. It also has to be checked by eye that the cell layout leaves enough of its background uncovered, and that the file name stays readable on the light blue.

@@ -57,10 +57,14 @@
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
     /**
-     * The thumbnail view tapped most recently; its background is cleared when another thumbnail is
-     * tapped.
-     */
-    private View lastSelectionView;
+     * Background of the cell whose item was opened most recently; every other cell is white.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xFFCCE5FF;
+    /**
+     * Content id of the item whose thumbnail was tapped most recently, or -1 before the first tap.
+     * The id is kept instead of the view because the grid reuses its cells for other items.
+     */
+    private int selectedContentId = -1;
     private int itemWidth = -1;
 
     /**
@@ -124,8 +128,12 @@
         // followed by "7/clip.mp4".
         final String path = ParamDefaults.CONTENTDIRECOTY
                 + HomeScreen.portalUserId + "/" + getItem(position).getmMultimedia();
-        // Reset on every bind, so a reused cell always starts white.
-        convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Set on every bind, so a reused cell never keeps the mark of the item it showed before.
+        if (getItem(position).getMultimediaId() == selectedContentId) {
+            convertView.setBackgroundColor(SELECTED_CELL_COLOR);
+        } else {
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
         viewHolder.image = (ImageView) convertView.findViewById(R.id.multimedia_Thumbnail);
         viewHolder.shareImage = (ImageView) convertView.findViewById(R.id.multimedia_share_icon);
         viewHolder.video_view = (LinearLayout)convertView.findViewById(R.id.video_view);
@@ -204,12 +212,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only one thumbnail is tracked as selected, so the previous one's background is
-                // set to transparent before this one replaces it.
-                if(lastSelectionView != null) {
-                    lastSelectionView.setBackgroundColor(0);
-                }
-                lastSelectionView = v;
+                // Only one item is marked at a time. The rebind paints this item's cell and turns
+                // the previous one white, wherever the two are in the grid by now.
+                selectedContentId = viewHolder.getContentId();
+                notifyDataSetChanged();
                 MediaHomeScreen.currentContentId = viewHolder.getContentId();
                 // Sets recent_date_time, formatted as dd/MM/yyyy HH:mm:ss, on the contents row
                 // whose content_filename matches this item's stored name.
